The four single-record endpoints for CPF and CNPJ (the lookup and the atualizar variant of each) all end with the same hand-written null check. They assign the result to a local, test it against null, throw the not-found exception inside an if block, and only then wrap the value in a response. The pattern is repeated four times and reads like older imperative code next to the Optional-based lookup on the line above it. I would like these endpoints to express "respond with the record or fail as not found" directly and consistently. Responses, exceptions and when the external consultation happens must stay exactly as they are today.

Today `findByCpf` and `findByCnpj` start with an Optional. They call `findById` and fall back lazily to `infoconvService.consultarCPF` or `consultarCNPJ` through `orElseGet`. The result then goes into a plain local variable, is compared against null, raises `RestException.notFound()` from an if block, and otherwise goes to `ResponseEntity.ok`. The atualizar endpoints skip the stored lookup, but they do the same assign, check, throw and wrap. So the class has four copies of a five-line null-guard whose only job is to turn "value or nothing" into "200 with the value or not found".

The null-guard is not wrong, but it is the awkward idiom here. The code already works with Optional, yet it drops back to null checking right when a missing value has to become an exception. Optional already has the two steps needed. `ofNullable` turns the possibly-null result into an empty or present Optional. `orElseThrow` with a supplier raises the exception only when it is empty. A `map(ResponseEntity::ok)` between them builds the response for the present case. Each endpoint then ends in a single return expression that says what it means, and the four endpoints read the same way.

I keep the existing `orElseGet` line in the two lookup endpoints as it is. It is what makes the external consultation lazy, so `consultarCPF` runs only when nothing is stored, and that must not change. I only wrap its result in `Optional.ofNullable`. One alternative is a nested Optional chain, `findById(...).map(Optional::of).orElseGet(() -> Optional.ofNullable(...))`, but that is harder to read than the null check it replaces. `Optional.or` would be neater, but I do not want to tie this to a newer Java level than the file already needs. Spring's `ResponseEntity.of(Optional)` is also tempting. It would answer an empty Optional with its own bare 404 instead of throwing `RestException`, though, and that could change the error body and the rollback behaviour that clients and the transaction rely on. So `orElseThrow(RestException::notFound)` it is. Because the methods throw that exception today without declaring it, it has to be unchecked, so the supplier form compiles without a throws clause.

`ResponseEntity::ok` is overloaded. The no-argument `ok()` cannot satisfy a one-argument function, so the method reference resolves to `ok(T body)`. The chain then yields `ResponseEntity<InfoconvCPF>` or `ResponseEntity<InfoconvCNPJ>`, which matches the declared return types. `Optional` is already imported for the report parameters, so no new import is needed.

Here is how behaviour compares for concrete inputs. Suppose a CPF is stored. `findById` returns it, the fallback lambda never runs, and today `byCpf` is non-null, so the response is 200 with that record. Under the new chain, `ofNullable` gives a present Optional, `map` builds the same 200 response, and `orElseThrow` just unwraps it. Now suppose the CPF is not stored and `consultarCPF` returns null. Today the if branch throws `RestException.notFound()`. Now `ofNullable(null)` is empty, `map` is skipped, and the supplier creates and throws the same exception. In both versions the exception object is created only on the failure path. A non-null consultation result goes through the same way as a stored record.

The atualizar endpoints lose their local variable entirely. `ofNullable` wraps the consultation result directly. They still always consult the external service and never read the stored record, which is what their existing comments say. Those comments stay true.

Two comments need care. The CPF lookup comment says the stored lookup cannot yield null, "so this only catches" a null from `consultarCPF`. "This" pointed at the if block, so I reword it to say that an empty result can only come from a null consultation and ends the request as not found. The CNPJ lookup comment says a null "becomes a 404 below", and that still holds for the new chain, so it can stay. Each of these methods carries a writable `@Transactional`, and the thrown exception is the same unchecked type as before. Rollback on the not-found path should therefore be unaffected, though that depends on how `RestException` is declared and is worth checking.

Tests should pin down the three outcomes for each of the four endpoints. A stored record returns 200 and `infoconvService` is never called for the lookup variants. A missing record with a non-null consultation returns that consultation's result. A null consultation raises the not-found `RestException`. The atualizar endpoints should also show that the consultation runs even when a record is stored.

@@ -76,12 +76,11 @@
         // orElseGet calls the lambda lazily, so the external consultation happens only when no
         // record with this CPF is stored.
         InfoconvCPF byCpf = cpfService.findById(cpf).orElseGet(() -> infoconvService.consultarCPF(cpf));
-        // The stored lookup cannot yield null, so this only catches a null returned by
-        // consultarCPF.
-        if (byCpf == null) {
-            throw RestException.notFound();
-        }
-        return ResponseEntity.ok(byCpf);
+        // The stored lookup cannot yield null, so an empty result here only comes from a null
+        // returned by consultarCPF, which ends the request as not found.
+        return Optional.ofNullable(byCpf)
+                .map(ResponseEntity::ok)
+                .orElseThrow(RestException::notFound);
     }
 
     @GetMapping("/cpf/{cpf}/atualizar")
@@ -90,11 +89,9 @@
         infoconvConfiguracaoService.assertInfoconvIsActive();
         // Skips the stored record and always asks InfoconvService, so the response reflects a
         // fresh consultation.
-        InfoconvCPF byCpf = infoconvService.consultarCPF(cpf);
-        if (byCpf == null) {
-            throw RestException.notFound();
-        }
-        return ResponseEntity.ok(byCpf);
+        return Optional.ofNullable(infoconvService.consultarCPF(cpf))
+                .map(ResponseEntity::ok)
+                .orElseThrow(RestException::notFound);
     }
 
     @GetMapping("/cpf/model")
@@ -150,10 +147,9 @@
         // Falls back to consultarCNPJ only when the CNPJ is not stored; a null from that call
         // becomes a 404 below.
         InfoconvCNPJ byCnpj = cnpjService.findById(cnpj).orElseGet(() -> infoconvService.consultarCNPJ(cnpj));
-        if (byCnpj == null) {
-            throw RestException.notFound();
-        }
-        return ResponseEntity.ok(byCnpj);
+        return Optional.ofNullable(byCnpj)
+                .map(ResponseEntity::ok)
+                .orElseThrow(RestException::notFound);
     }
 
     @GetMapping("/cnpj/{cnpj}/atualizar")
@@ -161,11 +157,9 @@
     public ResponseEntity<InfoconvCNPJ> atualizarByCnpj(@PathVariable("cnpj") String cnpj) {
         infoconvConfiguracaoService.assertInfoconvIsActive();
         // Always consults the external service, ignoring any stored CNPJ record.
-        InfoconvCNPJ byCnpj = infoconvService.consultarCNPJ(cnpj);
-        if (byCnpj == null) {
-            throw RestException.notFound();
-        }
-        return ResponseEntity.ok(byCnpj);
+        return Optional.ofNullable(infoconvService.consultarCNPJ(cnpj))
+                .map(ResponseEntity::ok)
+                .orElseThrow(RestException::notFound);
     }
 
     @GetMapping("/cnpj/model")
